When the date range dialog is used with whole days, its check on commit depends on the device's clock changes. If the range crosses the night when clocks go forward, an end date one day before the start date is accepted, and so is a range of 91 days, although 90 is the limit. The caller then receives a range that the dialog should refuse. Day ranges must be judged by calendar days in every time zone, with the existing toasts. Each mode should also work out its difference only once per commit. Month mode must keep its present results.

The commit branch for `last30DayToNow` judges the range by elapsed time. It parses `startShowDate` and `endShowDate` with a `SimpleDateFormat` that has no explicit time zone, so both dates become midnight in the device's default zone. It then divides the millisecond difference by 1000 * 60 * 60 * 24 and compares the truncated result with 90 and with 0. That division gives calendar days only if the days between the two dates last at least 24 hours on average.

In a zone with daylight saving time, one day each spring lasts 23 hours. A range across that day is an hour short of a whole number of days, and `Long` division truncates toward zero. The quotient therefore has a magnitude one smaller than the real number of days. Both comparisons stand right at the boundary where this loss matters.

The lower bound shows it most clearly. In Berlin the clocks go forward on 30 March 2025. With a start of 2025-03-31 and an end of 2025-03-30, the difference is minus 23 hours, or -82,800,000 milliseconds. Divided by 86,400,000 this truncates to 0, `daysDiff < 0` is false, and the reversed range passes. It should give -1 and show the `choose_two_date_min_1_day` toast.

The upper bound fails in the same way. From 2025-02-01 to 2025-05-03 is 91 calendar days, but in Berlin the elapsed time is 90 days and 23 hours. The present code computes 90, so `daysDiff > 90` is false and the range is accepted. In a zone without clock changes the same two dates give 91 and are refused, so the answer for identical labels depends on where the device is.

The autumn change does no harm here. The extra hour makes a 90-day range 90 days and 1 hour long, which still truncates to 90, and an end one day early is minus 25 hours, which truncates to -1. Reversed ranges of two days or more are also caught in spring, because the quotient stays at -1 or below. The faulty inputs are thus exactly one day reversed and exactly one day over the limit, and these are the inputs that the two checks exist to separate.

The right fix is to count in a zone where every day has the same length. I set the format's time zone to UTC before parsing, so that both texts become midnight UTC and their difference is always an exact multiple of 86,400,000. The texts carry only year, month and day, so reading them as UTC loses nothing. The resulting instants are used only for the subtraction and never shown or handed on.

I considered rounding the present quotient to the nearest integer instead of truncating it. That would hide a one-hour shift, but it leaves the calculation tied to the device's zone and needs an explanation of why rounding is safe. `LocalDate` from `java.time` would express the idea directly, but it needs a recent enough Android API level or desugaring, and I would have to check the build for that first. `SimpleDateFormat` is already used here, and `TimeZone` belongs to the same long-standing part of the standard library.

The calculation goes into a private function, `calendarDaysBetween`, which takes the two texts and returns a signed `Long?`. The present code parses the same pair a second time with `sdf2` just to ask whether the difference is negative. One signed count answers both questions, so the day branch calls the function once and tests the result against 90 and then against 0. With only one calculation, the two checks cannot disagree about the length of the range.

Month mode has the same repetition but not the same fault. It subtracts the `Calendar` year and month fields rather than elapsed time, so a shorter day cannot change `totalMonthsDiff`. The second pass with `sdf2`, `startCalendar2` and `endCalendar2` arrives at the same number from the same strings, so I test `totalMonthsDiff < 0` right after the 12-month check and drop the repeated pass. For a start of 2025-05 and an end of 2025-04 both forms give -1 and show the `choose_two_date_min_1_month` toast. I leave the parsing in month mode in the default zone, because format and calendar agree there and nothing is gained by moving it.

Null and failure handling should stay as they are. Today a null from `parse` skips the day check, so the new function returns null in that case and the day branch tests for it before comparing. A text that does not match the pattern makes `parse` throw, and I neither catch that nor turn it into a toast. I also keep `Locale.getDefault()` in the format, because the locale affects how digits are read and has no part in this fault.

The limits do not move. Exactly 90 days passes, 91 is refused, equal dates give 0 and pass, and in month mode 12 months passes and 13 does not. The toasts keep their string resources, and each failed check still returns before the dialog goes on to close. No range that is valid by the calendar becomes refused, because the old count was never larger in magnitude than the true one.

Callers do not have to change. `AgencyMemberDataFragment` opens the dialog with `last30DayToNow` and `AgencyMasterSalaryFragment` opens it with `noDays1MonthTo12Month`, and the constructor and the strings passed to the listener remain the same. The only difference for a caller is that two kinds of wrong day range no longer arrive. Whether a user can actually select such ranges probably depends on the limits inside `DateView`, but the dialog promises this check itself, so it should be correct without relying on the widget.

Some comments have to follow the code. The ones in the day branch speak of two checks in turn over a string pair that is parsed again, which stops being true. The description at the top states the limits without saying how days are counted, so it should say that day mode counts calendar days independently of the time zone. The UTC choice looks arbitrary without its reason, so the new function's comment explains it. The day length becomes a named constant in the companion object, written with `24L` so that the product is a `Long`.

A test should set the default zone to Europe/Berlin and commit the two ranges above, expecting the one-day toast for 2025-03-31 to 2025-03-30 and the 90-day toast for 2025-02-01 to 2025-05-03, with the listener not called. It should also commit 2025-02-01 to 2025-05-02, which is 90 days, and a range with equal dates, and expect both to reach the listener. Running the same four cases with UTC as the default zone shows that the answer no longer depends on the device. For month mode, differences of -1, 0, 12 and 13 are enough to confirm that the merged check behaves as before.

@@ -4,6 +4,7 @@
  * radio group and per-type DateView listeners, then calls refreshDates, which reads both widgets
  * and rebuilds the four string fields and the two labels. On commit the range is checked: day mode
  * allows at most 90 days, and month mode at most 12 months, and neither may end before it starts.
+ * Day mode counts calendar days, so the device's time zone and clock changes do not affect it.
  * A failed check shows a toast and keeps the dialog open; otherwise listener receives the strings
  * and the dialog closes.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.AppHelpers
 import text.Texts
 import androidx.viewbinding.ViewBinding
@@ -137,6 +139,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Counts the calendar days from startText to endText, both in the form yyyy-MM-dd. The result
+     * is 0 for equal dates and negative if the end comes before the start; it is null if either
+     * text yields no date.
+     *
+     * Both texts are read as midnight UTC, where every day has 24 hours. In the device's own zone
+     * a day with a clock change can last 23 hours, and the division would then lose a whole day.
+     */
+    private fun calendarDaysBetween(startText: String, endText: String): Long? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val start: Date = sdf.parse(startText) ?: return null
+        val end: Date = sdf.parse(endText) ?: return null
+        return (end.time - start.time) / MILLIS_PER_DAY
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mTvDismiss -> {
@@ -145,34 +163,19 @@
             }
 
             R.id.mTvCommit -> {
-                // Day mode runs two checks in turn, and either one can return early without
-                // calling listener or dismissing.
+                // Day mode tests one signed day count against both limits, and either check can
+                // return early without calling listener or dismissing.
                 if (dateType == DateView.Type.last30DayToNow) {
-                    val sdf: SimpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val startDate: Date? = sdf.parse(startShowDate)
-                    val endDate: Date? = sdf.parse(endShowDate)
-                    if (startDate != null && endDate != null) {
-                        // The millisecond difference divided by 86,400,000 and truncated gives
-                        // whole days; for example, the 1st to the 15th of the same month gives 14.
-                        val daysDiff =
-                            (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24)
+                    // For example, the 1st to the 15th of the same month gives 14.
+                    val daysDiff = calendarDaysBetween(startShowDate, endShowDate)
+                    if (daysDiff != null) {
                         // Exactly 90 days passes; 91 or more shows the 90-day toast.
                         if (daysDiff > 90) {
                             AppHelpers.showToast(getStringRes(R.string.choose_two_date_max_90_day))
                             return
                         }
-                    }
-
-                    // The same strings are parsed again. An end before the start gives a negative
-                    // difference and the one-day toast, while equal dates give 0 and pass.
-                    val sdf2: SimpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val startDate2: Date? = sdf2.parse(startShowDate)
-                    val endDate2: Date? = sdf2.parse(endShowDate)
-                    if (startDate2 != null && endDate2 != null) {
-                        val daysDiff =
-                            (endDate2.getTime() - startDate2.getTime()) / (1000 * 60 * 60 * 24)
+                        // An end before the start gives a negative count and the one-day toast,
+                        // while equal dates give 0 and pass.
                         if (daysDiff < 0) {
                             AppHelpers.showToast(getStringRes(R.string.choose_two_date_min_1_day))
                             return
@@ -203,26 +206,9 @@
                             AppHelpers.showToast(getStringRes(R.string.choose_two_date_max_12_month))
                             return
                         }
-                    }
-
-
-                    val sdf2: SimpleDateFormat =
-                        SimpleDateFormat("yyyy-MM", Locale.getDefault())
-                    val startDate2: Date? = sdf2.parse(startShowDate)
-                    val endDate2: Date? = sdf2.parse(endShowDate)
-                    if (startDate2 != null && endDate2 != null) {
-                        val startCalendar2 = Calendar.getInstance()
-                        startCalendar2.setTime(startDate2)
-                        val endCalendar2 = Calendar.getInstance()
-                        endCalendar2.setTime(endDate2)
-                        val yearDiff2 =
-                            endCalendar2.get(Calendar.YEAR) - startCalendar2.get(Calendar.YEAR)
-                        val monthDiff2 =
-                            endCalendar2.get(Calendar.MONTH) - startCalendar2.get(Calendar.MONTH)
-                        val totalMonthsDiff2 = yearDiff2 * 12 + monthDiff2
                         // Start and end in the same month give 0 and pass; only an end month
                         // before the start month is rejected.
-                        if (totalMonthsDiff2 < 0) {
+                        if (totalMonthsDiff < 0) {
                             AppHelpers.showToast(getStringRes(R.string.choose_two_date_min_1_month))
                             return
                         }
@@ -289,5 +275,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Length of a day in UTC, which has no clock changes.
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
